The SDK tests mostly cover the paths that work. A failed account login, a wrong guard code, a wrong old password and a reward request for a role that was never pre-registered are hardly checked. Nothing shows that these refusals leave the current session, the stored password or the server state alone. The network probe test never checks that nothing runs before its one-second delay, and never covers a config without a report URL. The tests should pin down these refusals and timings, so that a regression that half-applies a failed call gets caught.

The test class walks through the main entry points almost entirely on their success path. The refusals it checks are few. There is the off-thread init, the sign-in before init, one wrong password in account login, the 1061 answer for a second reward, and the bad-role and bad-JSON doApi answers. For every one of those except the off-thread init, which also checks that isInit stays false and no open is counted, it checks only the callback. For those it does not check what stayed the same around the failure. A refusal that still clears the current token, overwrites the stored login type or half-applies a password change would pass every check here. I want to add cases that assert both the failure and the absence of side effects, and to sharpen two existing cases where the test name promises more than the asserts check.

The smallest gap is in signInBeforeInitFails. Today it sets sdk.isInit to false, calls signIn and expects "failure -1". If signIn also sent a request to the backend before giving up, the test would not notice. BackendServer.paths already records every request path, and the visitor/token test already uses its size as a mark. So I take the size before the call and assert it is the same afterwards. The call fails synchronously, so no await is involved and there is no race.

The second case is a failed account login while a visitor session is active. signInWithAccountChecksPassword shows that a wrong password answers "failure 1002", but it runs with no prior session, so it cannot say whether the failure disturbs one. In the new case I first run init and visitor() and then register a fresh account. The id carries run, because BackendServer.accounts is static, as the existing comment explains. I then try the wrong password. After "failure 1002" I assert three things: AuthManager.currentLoginUser still holds the visitor's token, BackendServer.tokens still contains it, and latest_login_type is still LOGIN_TYPE_VISITOR. As an example, the visitor token maps to the visitor's user id before the call. After the refused call it should still be there, and the login type should read visitor rather than account.

The same case then tries a username that BackendServer has never seen. I do not know which code the stub returns for an unknown user. I do not want to hard-code one, so I assert only that the outcome starts with "failure", plus the same two session checks. The original test moves the clock one second between two signInWithAccount calls so that the click locker lets the second one through. I do the same here with ShadowSystemClock.advanceBy. Without it the second call might be refused locally for being too quick, and the test would pass for the wrong reason.

The third case covers the two password routes when the proof is wrong. passwordsChangeOnServerAndEqualOnesNeedNoRequest registers guard code "123456" and shows that forgotPassword with it sets the password. Nothing checks that a different code is refused. With "654321", which is also six digits so a simple length check cannot be what rejects it, I expect a failure, and a.password should still be "old". The account object is the same one held in BackendServer.accounts, so the server's state shows through it directly.

After a successful login with "old", changePassword with a wrong old password must fail and leave a.password at "old". The equal-passwords case in the existing test proves that the SDK can answer without a request. Here the SDK cannot know the old password is wrong without asking, so I also assert that BackendServer.paths grew. That sets the two routes against each other: the equal-passwords shortcut makes no request, and a real change attempt does. The login is preceded by a one-second clock advance. Another test may have called signInWithAccount just before this one, and I do not want the click locker to decide the outcome.

The fourth case is the pre-order reward for a user who is not pre-registered. The existing test adds the user to BackendServer.preRegistered and checks the once-per-role 1061 answer. The more basic refusal, when the user never pre-registered, is untested. One edge needs care. visitor() reuses a stored token, as signInIsVisitorThenTokenLogin shows, so the user here may be the same user an earlier test pre-registered. Asserting that the user is absent would be fragile. Instead I remove the user id from preRegistered explicitly. I use a role id carrying run, so a previous reward for "r1" cannot explain a failure. Then getPreOrderReward must fail.

That case also covers the doApi route. A C++ game reaches the reward through doApi, and the existing test only checks that route's success answer. I clear NativeHost.CALLS, as doApiAnswersThroughNativeCallBack does, so that last("getPreOrderReward") can only be this call's answer. I advance the clock first in case the reward call is locked as well. Then I await the answer and assert its code is not 0. I deliberately do not compare the code to a specific number, for the same reason as with the unknown username.

The network probe test is called initProbesApiHostAfterOneSecondAndReports. The "after one second" part is not actually checked. It asserts that results are empty right after init, then idles the main looper for a whole second and awaits results. A probe posted with a 200 ms delay would pass just as well. I split the idle into 999 ms and 1 ms. After the first slice the results must still be empty and BackendServer.netReports must not have grown. After the second slice the existing await runs unchanged. Under the current lines, a delay of 500 ms passes. Under the new lines, the check after 999 ms sees a stored result and fails. With the intended delay of one second, both slices behave as the comment now says. The first slice runs nothing delayed and cannot start background work, so the empty check is deterministic.

The other half of the probe behaviour is a config without network_report_url. The existing test adds the URL and checks that a report arrives. It never checks that reporting depends on the URL. The new probe case removes the key from BackendServer.config before init, records netReports.size(), idles one second and awaits stored results. It asserts that the first result points at 127.0.0.1 on BackendServer.PORT and that no report was added.

Removing the key at the start also makes this case independent of whether the earlier probe test reached its own cleanup line. That test removes the key at its end but not in a finally block. I leave that structure alone, because wrapping it would re-indent the whole body for no gain in coverage. The new case is the one that depends on the key being absent, and it handles that itself. The existing test also asserts that results are empty right after init, so stored results presumably start clean per test. I rely on that in the same way.

I add no new imports. The new code uses JsonObject, UnionRole, ShadowSystemClock, Duration, NetDiagStorage, TcpDiagResult, shadowOf and Looper, which the file already imports, and expresses not-equal as assertTrue with !=. All calls are ones the file already makes in the same shape: sdk.signInWithAccount, forgotPassword, changePassword, getPreOrderReward, doApi, NativeHost.last, and the BackendServer collections. The only new collection method is remove on preRegistered, a standard collection call next to the add the file already uses.

No existing assert is loosened or dropped. The "after one second" comment in the probe test is rewritten, because it no longer describes a single idle call.

@@ -118,9 +118,12 @@
     public void signInBeforeInitFails() throws Exception {
         // With isInit false, signIn fails at once with -1 and no await is needed.
         sdk.isInit = false;
+        int asked = BackendServer.paths.size();
         Result<UnionUser> r = new Result<>();
         sdk.signIn(activity, r);
         assertEquals("failure -1", r.outcome);
+        // A refused sign-in sends nothing to BackendServer.
+        assertEquals(asked, BackendServer.paths.size());
     }
 
     // Account login
@@ -145,6 +148,34 @@
         assertEquals("success", await(right));
         assertEquals(a.userId, right.data.getUserId());
         assertEquals(UnionConstants.LOGIN_TYPE_ACCOUNT, sdk.getSdkInfo(activity, "latest_login_type"));
+    }
+
+    @Test
+    public void failedAccountSignInKeepsTheCurrentSession() throws Exception {
+        init();
+        UnionUser user = visitor();
+        BackendServer.Account a = new BackendServer.Account();
+        a.userId = "keep" + run;
+        a.username = a.userId + "@example.com";
+        a.password = "secret";
+        BackendServer.accounts.put(a.userId, a);
+
+        // A wrong password is refused with 1002 and the visitor session stays, both locally and
+        // on BackendServer.
+        Result<UnionUser> wrong = new Result<>();
+        sdk.signInWithAccount(activity, a.username, "nope", wrong);
+        assertEquals("failure 1002", await(wrong));
+        assertEquals(user.getToken(), AuthManager.currentLoginUser(activity).getToken());
+        assertTrue(BackendServer.tokens.containsKey(user.getToken()));
+        assertEquals(UnionConstants.LOGIN_TYPE_VISITOR, sdk.getSdkInfo(activity, "latest_login_type"));
+
+        // An unknown username fails as well and also leaves the session alone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Result<UnionUser> unknown = new Result<>();
+        sdk.signInWithAccount(activity, "missing" + run + "@example.com", "secret", unknown);
+        assertTrue(await(unknown).startsWith("failure"));
+        assertEquals(user.getToken(), AuthManager.currentLoginUser(activity).getToken());
+        assertEquals(UnionConstants.LOGIN_TYPE_VISITOR, sdk.getSdkInfo(activity, "latest_login_type"));
     }
 
     // Logout and frozen account
@@ -239,6 +270,35 @@
         assertEquals("newer", a.password);
     }
 
+    @Test
+    public void wrongGuardCodeOrOldPasswordLeavesPasswordAlone() throws Exception {
+        BackendServer.Account a = new BackendServer.Account();
+        a.userId = "bad" + run;
+        a.username = a.userId + "@example.com";
+        a.password = "old";
+        BackendServer.accounts.put(a.userId, a);
+        BackendServer.guardCodes.put(a.username, "123456");
+
+        // A guard code other than the registered one is refused and the password stays.
+        Result<None> forgot = new Result<>();
+        sdk.forgotPassword(activity, a.username, "reset", "654321", forgot);
+        assertTrue(await(forgot).startsWith("failure"));
+        assertEquals("old", a.password);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Result<UnionUser> login = new Result<>();
+        sdk.signInWithAccount(activity, a.username, "old", login);
+        assertEquals("success", await(login));
+        // Unlike equal passwords, a wrong old password needs the server: a request is made, it
+        // fails and the password stays.
+        int asked = BackendServer.paths.size();
+        Result<None> change = new Result<>();
+        sdk.changePassword(activity, "wrong", "newer", change);
+        assertTrue(await(change).startsWith("failure"));
+        assertTrue(BackendServer.paths.size() > asked);
+        assertEquals("old", a.password);
+    }
+
     // Pre-order reward
     @Test
     public void preOrderRewardComesFromServerOncePerRole() throws Exception {
@@ -267,6 +327,32 @@
         // A second request for the same role and server fails with 1061, so the reward is paid
         // once per role.
         assertEquals("failure 1061", await(again));
+    }
+
+    @Test
+    public void preOrderRewardNeedsPreRegistration() throws Exception {
+        init();
+        UnionUser user = visitor();
+        // visitor() may reuse a user pre-registered by another test, so the mark is dropped here.
+        BackendServer.preRegistered.remove(user.getUserId());
+        UnionRole role = new UnionRole();
+        role.setRoleId("n" + run);
+        role.setServerId("s1");
+        Result<JsonObject> r = new Result<>();
+        sdk.getPreOrderReward(activity, role, r);
+        assertTrue(await(r).startsWith("failure"));
+
+        // The doApi route reports the same refusal through NativeHost with a non-zero code.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        NativeHost.CALLS.clear();
+        JsonObject json = new JsonObject();
+        json.addProperty("roleId", "n" + run);
+        json.addProperty("serverId", "s1");
+        json.addProperty("roleLevel", "3");
+        json.addProperty("vipLevel", "0");
+        sdk.doApi("getPreOrderReward", json.toString());
+        await(() -> NativeHost.last("getPreOrderReward") != null);
+        assertTrue(NativeHost.last("getPreOrderReward").code != 0);
     }
 
     // The C++ bridge (doApi)
@@ -358,8 +444,12 @@
         init();
         // The probe runs on a delay, so no results exist right after init.
         assertTrue(NetDiagStorage.getInstance(app).getResults().isEmpty());
-        // Idling the main looper for one second runs the delayed probe.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the probe has still not run and nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(NetDiagStorage.getInstance(app).getResults().isEmpty());
+        assertEquals(reports, BackendServer.netReports.size());
+        // The last millisecond completes the second and runs the delayed probe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(() -> !NetDiagStorage.getInstance(app).getResults().isEmpty() && BackendServer.netReports.size() > reports);
         List<TcpDiagResult> results = NetDiagStorage.getInstance(app).getResults();
         TcpDiagResult probe = results.get(0);
@@ -369,4 +459,18 @@
         assertEquals(0, probe.getLoss());
         BackendServer.config.remove("network_report_url");
     }
+
+    @Test
+    public void probeWithoutReportUrlStoresResultsButSendsNothing() throws Exception {
+        // Without a report URL in the config answer the probe still runs, but nothing is posted.
+        BackendServer.config.remove("network_report_url");
+        int reports = BackendServer.netReports.size();
+        init();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !NetDiagStorage.getInstance(app).getResults().isEmpty());
+        TcpDiagResult probe = NetDiagStorage.getInstance(app).getResults().get(0);
+        assertEquals("127.0.0.1", probe.getDest());
+        assertEquals(BackendServer.PORT, probe.getPort());
+        assertEquals(reports, BackendServer.netReports.size());
+    }
 }
